The only way to learn how many Period3 rows still wait for upload is to load the whole not-sent list. That maps every column of every row, including the image blobs. Callers that just need the pending count, for a badge or a sync check, should get it cheaply.

Today a caller that wants to know whether any Period3 rows are still pending has to fetch the full not-sent list and take its size. Each row is turned into a ModelPeriod3 with every column read, Image included as a blob. That is a lot of work for one number. It probably gets costly once several rows carry photos, and it grows with every unsent record.

The table already marks pending rows with SentSuccess = 0, and updateReturn resets rows to that value. So a count needs only that predicate and no columns at all. I will use DatabaseUtils.queryNumEntries from the Android framework. It runs a SELECT count(*) with the given selection on the writable database already held in the database field. This needs one new import next to the other android.database imports. I prefer it to a rawQuery with a cursor because there is no cursor to close, and it keeps the selection string identical to the one the not-sent list uses. A hand-built query would also work, but it would only repeat what the helper already does.

Error handling follows the file's pattern. The call sits in a try, the catch is empty, and the method returns whatever the count held, which is 0 if anything throws. A failure therefore looks like "nothing pending" and is never surfaced, just as the list methods hand back an empty list. The method returns a long because queryNumEntries does. Nothing existing changes, so the open/remove calls in the adapters and base classes behave exactly as before, and open() must still be called first.

Take a table with three rows where two have SentSuccess 0 and one has 1. Today the answer of 2 comes only from building two full models, blobs included. With the new method, count(*) returns 2 without building a model. An empty table gives 0. After updateSync on one of the pending rows the count drops to 1, and updateReturn on it brings it back to 2. A test should pin down exactly these transitions, and check that the count always equals the size of the not-sent list.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -203,6 +204,20 @@
         return models;
     }
 
+    /**
+     * Counts the rows still flagged 0, the same rows getModelListNotSent returns, without reading
+     * any column, so no Image blob is loaded. On an error the count comes back as 0.
+     */
+    public long countNotSent() {
+        long count = 0;
+        try {
+            count = DatabaseUtils.queryNumEntries(database, "Period3", "SentSuccess = 0");
+        } catch (Exception ex) {
+
+        }
+        return count;
+    }
+
     public ModelPeriod3 getModelNotSent() {
         ModelPeriod3 exportPeriod1 = null;
         Cursor cursor = null;
